The product image list shows its rows in whatever order the folder scan returns the files, and the platform promises no order there. Images of one product can end up scattered, and their sequence may differ between devices. Please list the images grouped by matId and, within one matId, by mobNo. Numbers inside either part should count as numbers, so that M7_2 comes before M7_10 and M7 before M12. Letter case should not split the alphabet in two. Which files are listed stays the same, and tapping a row must still open that row's image.

The rows come from a scan of the folder: f.listFiles() fills the array, and the images that qualify end up in the images list that goes to the adapter. Between the end of that scan and bindAdapter() nothing arranges them. The order on screen is therefore the order in which the platform hands the files over.

File.listFiles makes no promise about order. The documentation says plainly that the names need not appear alphabetically, and in practice the result depends on the file system and on how the files were written. Two devices holding the same images can show them differently, and a user looking for one product has to read the whole list.

The names already carry the order people expect. The base name is split at the last underscore into matId and mobNo, so the product and the number within the product are both known at that point. Today those two values serve the lookup that follows and are not kept with the row, so nothing later can use them for arranging the list.

The simplest remedy would be to sort by file name as plain text. I reject it because these names contain numbers. Take M7_10.jpg, M7_2.png and M12_1.jpg: plain text puts M12_1 first, since the character 1 sorts before 7, then M7_10, then M7_2. That is stable but still wrong to a reader, who expects image 2 before image 10.

So I compare the two parts separately and treat each run of digits as one number. For the same three files the current code shows whichever order the scan gives, for instance M7_10, M12_1, M7_2. With the new order the matId comparison finds M equal and then 7 less than 12, so both M7 rows precede M12. Within M7 the mobNo values 2 and 10 compare as numbers, and the list reads M7_2, M7_10, M12_1.

Sorting the File array straight after listFiles would be another option. It would mean splitting the names a second time inside the comparison, with a second copy of the rule about the last underscore, and it would also have to cope with files that never qualify. Sorting the finished rows is cleaner: each row has passed through the split, so both parts are always present, and only listed files are compared.

To make that possible the row map keeps matId and mobNo under two additional keys. I append them to fieldKeys after "Name" and "FullPath", so indexes 0 and 1 mean exactly what they did before. The array is package-private, so other code could in principle read it; anything that uses the first two entries is unaffected, and only code that walks the whole array would notice the longer length. I think that is unlikely, but a quick search is worthwhile.

The position of the sort matters. The comment on images says that the adapter and the click handler index it by list position, so I must not hand the adapter a sorted copy while the handler keeps the unsorted list. Collections.sort rearranges images itself, before bindAdapter() runs. Both sides then see one list in one order, and a tapped row still leads to its own path.

Digit runs can be long, because nothing in the split limits them. Parsing them as int or long could overflow and throw, and the comment beside bindAdapter() states that an earlier exception leaves no adapter set, so a single oddly named file would empty the whole screen. BigInteger takes a run of any length and ignores leading zeros. It costs a few small objects per comparison, which is minor next to the database lookup made for each candidate file.

Letters are compared in lower case so that m7 and M7 sit next to each other rather than at opposite ends. They may still be distinct codes, though, and so may M07 and M7. When everything else is equal I fall back to the exact text, so different codes never count as the same and their images do not interleave. Only identical strings compare as zero.

The comparison must also be consistent, since Collections.sort may throw if it contradicts itself. Only the characters 0 to 9 count as digits. When a digit meets another character the two are compared by character value, and because the ten digits are contiguous, any other character lies either below all of them or above all of them. When one code runs out first, the shorter one comes first, so M7 precedes M7A.

Two files can share both parts and differ only in extension, such as M7_2.jpg and M7_2.png. For those I compare the full file name, which puts the jpg first. Without this last step their relative order would still come from the scan, because the sort is stable and would leave them as it found them, and the listing would again depend on the device.

What a user notices is only the order of the rows. The lookup keeps its arguments, and storing two more values in the map does not influence which files qualify. The comment on images has to mention the new entries and the ordering, and a short remark beside listFiles explains why a sort is needed at all, so that nobody later takes it for redundant.

A test should pin the order rather than the mechanism. Feeding M12_1, M7_10 and M7_2 in several arrangements should always give M7_2, M7_10, M12_1. Further cases worth having are M07 against M7, m7 against M7 with several images each, a digit run too long for a long, and the same base name with two extensions. One check should also confirm that the path at a given position belongs to the row shown there, since that is the place where a sorted copy would go wrong.

@@ -38,12 +38,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageListFragment extends Fragment {
       /**
-       * Rows to show, each a map of file name under "Name" and absolute path under "FullPath"; the
+       * Rows to show, each a map of file name under "Name", absolute path under "FullPath" and the
+       * two parts of the base name under "MatId" and "MobNo". Sorted in place by ImageOrder; the
        * adapter and click handler index it by list position.
        */
       private ArrayList<HashMap<String,String>> images;
@@ -56,7 +60,10 @@
      */
     private ArrayList<HashMap<String, String>> adapterItems;
 
-    String[] fieldKeys = {"Name","FullPath"};
+    /**
+     * Keys of the maps in images. "MatId" and "MobNo" serve only to order the rows.
+     */
+    String[] fieldKeys = {"Name","FullPath","MatId","MobNo"};
 
     /**
      * Opens the file as a stream and decodes it from its file descriptor with the options below.
@@ -145,6 +152,7 @@
                 folderName.mkdir();
 
             File f = new File(dir);
+            // listFiles promises no order, so the rows are sorted once the scan is done.
             File file[] = f.listFiles();
 
             // Compared without regard to case, so "IMG_1.JPG" matches "jpg".
@@ -174,6 +182,9 @@
                             // "2".
                             String matId = filePath.substring(0,filePath.lastIndexOf('_'));
                             String mobNo = filePath.replace(matId+"_", "");
+                            // Kept with the row so that ImageOrder need not split the name again.
+                            map.put(fieldKeys[2], matId);
+                            map.put(fieldKeys[3], mobNo);
 
 
                             ArrayList<String> arrayList = DbCommon.getCustomerHierarchiesForMedia(getActivity(), matId , mobNo );
@@ -197,6 +208,10 @@
                 }
             }
 
+            // Sorts images itself, not a copy, because the click handler looks rows up in it by
+            // position.
+            Collections.sort(images, new ImageOrder());
+
             // Reached only when the scan completes; an exception earlier is logged and no adapter
             // is set.
             bindAdapter();
@@ -405,4 +420,69 @@
         ImageView thumbnailView;
         ImageView hiddenImageView;
     }
+
+
+    /**
+     * Orders rows by matId, then by mobNo, then by file name, so that the images of one matId
+     * stand together and "M7_2" comes before "M7_10".
+     */
+    private class ImageOrder implements Comparator<HashMap<String,String>>{
+
+        @Override
+        public int compare(HashMap<String,String> first, HashMap<String,String> second){
+            int result = compareCodes(first.get(fieldKeys[2]), second.get(fieldKeys[2]));
+            if (result == 0)
+                result = compareCodes(first.get(fieldKeys[3]), second.get(fieldKeys[3]));
+            // Same base name with another extension, e.g. "M7_2.jpg" and "M7_2.png".
+            if (result == 0)
+                result = first.get(fieldKeys[0]).compareTo(second.get(fieldKeys[0]));
+            return result;
+        }
+
+        /**
+         * Compares digit runs as numbers and other characters without regard to case. Returns 0
+         * only for identical codes.
+         */
+        private int compareCodes(String first, String second){
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int result;
+
+                if (firstEnd > i && secondEnd > j) {
+                    // BigInteger because the length of a digit run is not limited.
+                    BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                    result = firstNumber.compareTo(secondNumber);
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            // The code that ends first comes first, e.g. "M7" before "M7A".
+            int rest = (first.length() - i) - (second.length() - j);
+            // Codes such as "M07" and "M7" are still told apart, so their images do not mix.
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        /**
+         * Returns the index after the digit run starting at start, or start if there is none.
+         */
+        private int digitsEnd(String code, int start){
+            int end = start;
+            while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    }
 }
